The settings screen tests cover an empty block-per-second field keeping its saved value, but only for that one field, and always mixed in with other edits. No test checks that an empty block limit or food exhaustion field also keeps its saved value. None checks that the upper bound shown in each label (8192, 1024, 3.0) is actually accepted and saved rather than refused. Add coverage for both. It must not depend on the order the tests run in, and it must leave the saved values as it found them, because the other tests share one game.

Today the first test clears the blocks-per-second field and relies on the file still holding 160 after Save. That shows the empty-field rule for a single field. The block limit and food exhaustion fields are always given new text before Save, so nothing shows whether an empty one of those would keep the file's value or be written as zero or some fallback. The labels also promise inclusive ranges, "1 to 8192", "1 to 1024" and "0.0 to 3.0". The only bound the test touches is the one it crosses: 20099 is refused at its last digit. A field that wrongly refused its own maximum would pass every current check.

The game is static and shared. The first test asserts that the fields open at "64", "160" and "0.0", and the group test already works around this by counting relative to what it finds. So any new case has to start from whatever the file holds now and put it back before it ends. I read the three numbers as strings straight from the config, so I can compare them and also type them back into the fields unchanged. For blockLimit 64 the string is "64". For a float saved as 0.0 it is "0.0", and after the first test has run, 1.5 reads as "1.5". All of these are valid input for their fields.

The new test first records those three strings. It opens the screen through Mod Menu, sets every text field to empty and presses Save. It then checks that the screen closed, that the three saved strings are unchanged, and that UltraminerClient.getBlockLimit() still matches the recorded block limit. Under the current code, with fresh defaults, that means 64, 160 and 0.0 before and after. After the first test has run, it means 2009, 160 and 1.5 before and after.

Next it types the three maxima, "8192", "1024" and "3.0", and saves. Typed one character at a time, every prefix stays within the limit and within the digit count: "1", "10", "102", "1024" are all at most 1024 and at most four digits long. So each field should show exactly what was typed. I assert the field text right after typing, so a refusal shows up as a wrong string at the field, not only as a wrong saved number later. The saved strings must then read 8192, 1024 and 3.0, and the running block limit must be 8192, so the limit still applies at once.

Last, it types the recorded strings back and saves, then checks the file holds them again. If this test runs before the first one, the fields still open at the defaults the first test expects.

Typing needs an empty field first, because TestGame.type appends to what is there. So the typing steps sit in one small helper: open the screen, clear each field, type its value, check the field text, press Save. Both the maxima step and the restore step use it, so the same sequence is not written out twice. A second helper returns the three saved numbers as a list of strings in the same order as game.textFields(), which is block limit, blocks per second, then food exhaustion, as the first test already asserts.

I considered checking the minima too, such as "1" and "0.0". The restore step already types "0.0" for food exhaustion whenever the defaults are in place, so that case is partly covered. A block limit or speed of 1 adds little over what the labels say. I also considered going through the Safety or Blocks pages. That would mix in cycling buttons whose saved keys this test has no need of, so I leave those pages to the first test.

One thing I am relying on, which probably holds, is that a float read back from the file as a string keeps its written form, such as "3.0" rather than "3". The Mining-page assertion says the field shows 0.0 for the default, which suggests floats are written with a fractional part. If that ever changes, the string comparison fails loudly and points straight at it. No existing assertion is changed or loosened, and the only new imports would be ones already present, since List is already imported.

@@ -96,6 +96,29 @@
     }
 
     @Test
+    void emptyNumberFieldsKeepTheSavedValuesAndEachLabelsMaximumIsAccepted() throws IOException {
+        // Starts from whatever the file holds, since the tests share one game and run in no set order.
+        List<String> before = savedNumbers();
+        openFromModMenu();
+        // Every number field left empty keeps what the file already has.
+        game.textFields().forEach(field -> field.method_1852(""));
+        game.click("Save");
+        assertNull(game.client.field_1755);
+        assertEquals(before, savedNumbers());
+        assertEquals(Integer.parseInt(before.getFirst()), UltraminerClient.getBlockLimit());
+
+        // The upper bound in each label is allowed, not only the values below it.
+        enterNumbers(List.of("8192", "1024", "3.0"));
+        assertEquals(List.of("8192", "1024", "3.0"), savedNumbers());
+        assertEquals(8192, UltraminerClient.getBlockLimit());
+
+        // Puts the earlier values back, so the other tests still find them.
+        enterNumbers(before);
+        assertEquals(before, savedNumbers());
+        assertEquals(Integer.parseInt(before.getFirst()), UltraminerClient.getBlockLimit());
+    }
+
+    @Test
     void theGroupManagerAddsRenamesFillsEmptiesAndDeletesAGroupAndTheConfigFileFollows() throws IOException {
         openFromModMenu();
         game.click("Blocks");
@@ -173,6 +196,19 @@
         assertInstanceOf(UltraminerConfigScreen.class, game.client.field_1755);
     }
 
+    private static void enterNumbers(List<String> values) {
+        // Types each value into an emptied field, in field order, and saves.
+        openFromModMenu();
+        List<class_342> fields = game.textFields();
+        for (int i = 0; i < values.size(); i++) {
+            fields.get(i).method_1852("");
+            TestGame.type(fields.get(i), values.get(i));
+            assertEquals(values.get(i), fields.get(i).method_1882());
+        }
+        game.click("Save");
+        assertNull(game.client.field_1755);
+    }
+
     private static void assertShown(List<String> shown, String... texts) {
         assertTrue(shown.containsAll(List.of(texts)), shown.toString());
         // A visible "ultraminer." text means a translation key was shown untranslated.
@@ -188,4 +224,11 @@
     private static JsonObject rules() throws IOException {
         return game.config().getAsJsonObject("blockRules");
     }
+
+    private static List<String> savedNumbers() throws IOException {
+        JsonObject saved = game.config();
+        // Same order as the text fields: block limit, blocks per second, food exhaustion.
+        return List.of(saved.get("blockLimit").getAsString(), saved.get("blocksPerSecond").getAsString(),
+                saved.get("foodExhaustionAmount").getAsString());
+    }
 }
